On the edit work experience screen, adding an entry in "add another" mode puts focus back in the job title field so the next entry can be typed at once. The keyboard was closed when the user tapped the button, though, and nothing opens it again, so the user still has to tap the field. Please have the keyboard come back with the focus, even if a dialog still covers the screen at that moment. The keyboard's action keys should fit the same flow: Next on the job title goes to the company, and Done on the company closes the keyboard and leaves the field.

The comment on `ScreenEffect.JobWasAdded` says that focus returns to the job title field so the next entry can be typed at once. The branch only calls `requestFocus()` and then shows the success snackbar. Requesting focus from code does not open the soft keyboard on Android, so what the comment promises is only half delivered.

The keyboard is closed at that point by design. `dismissKeyboard` is documented as running before every user action is forwarded, and it clears input focus and calls `hideKeyboard()`. A user who types "Nurse" and a company and then adds the entry therefore loses the keyboard first and gets the focus back later. Under the present lines the cursor sits in the job title, but the next letter needs another tap.

The direct remedy is to call `showSoftInput` right after `requestFocus()`. That is not reliable here, because the file header describes a loading dialog, and that dialog may still be on screen when the effect arrives. While another window holds focus, the input method manager ignores a request for a view in the window behind it. Whether the view model clears loading before it sends the effect still has to be checked, so I prefer code that works in either order.

So `showKeyboard` first waits until the field's window has focus. If `hasWindowFocus()` is already true, the wait returns at once. Otherwise it registers an `OnWindowFocusChangeListener` and suspends until the window gains focus. This follows the shape of `runOnLayoutReady` just below, which launches in `viewLifecycle` and suspends on a layout pass. A fixed delay would be shorter to write, but it would guess at how long the dialog stays.

The call to `showSoftInput` is also posted to the field. The window focus listener runs while the platform is still dispatching the focus change, and the input connection for the focused view may be set up only after that. Posting lets this finish first. The posted block uses `field.context` rather than `requireContext()`, so it cannot throw if the fragment is detached between the post and the run.

While the code waits, the user's situation can change. If the dialog closes and the user taps a date field before the posted block runs, `dismissKeyboard` clears the input focus, and a keyboard popping up then would be wrong. The block therefore checks `field.hasFocus()` immediately before showing anything. I pass `SHOW_IMPLICIT` because this is a convenience and not an explicit request by the user, which leaves the system free to decline, for example when a hardware keyboard is attached.

The listener needs careful cleanup. It is registered on the window's `ViewTreeObserver`, which can outlive the fragment's view, so a wait that never finishes would keep the field reachable. `invokeOnCancellation` removes the listener when the coroutine is cancelled, which should happen when the view goes away, since the coroutine runs in `viewLifecycle`.

There is a trap in that removal. By the time the scope is cancelled, the field may already be detached, and its `viewTreeObserver` property then returns a different observer from the one that holds the listener. I keep the observer used for registration and remove from that one while it is alive. If it was a temporary observer that got merged when the view was attached, `isAlive` is false, and the field's current observer is the right one to use.

The same flow has a second gap between the two text fields. The fragment's imports contain a `TextWatcher` but nothing from `android.view.inputmethod`, so it takes no part in what the action key does. Next and Done depend on the layout and on platform defaults. The platform's default for Done closes the keyboard but leaves the field focused, which differs from what `dismissKeyboard` does everywhere else on this screen.

I set the actions in the fragment, next to the text watchers. On the job title, `IME_ACTION_NEXT` requests focus for the company field. On the company, `IME_ACTION_DONE` calls `dismissKeyboard(editView)`. I considered having Done submit the entry, but the screen has separate actions for saving and for adding another, and a keyboard key should not choose between them. The dates also still have to be picked after the company is typed.

Assigning `imeOptions` outright would discard any flags that the layout may set. `setImeAction` replaces only the bits under `IME_MASK_ACTION`. For example, a field with the no-extract-UI flag and no action has `0x10000001`. A plain assignment of `IME_ACTION_NEXT` gives 5 and loses the flag, while the masked version gives `0x10000005` and keeps it.

Each editor listener returns true only for the action it handles. Any other id, including the null action that a hardware Enter key can produce, returns false, so the platform's default handling still applies. This relies on both inputs being text views, which is very probably so, since they already take a `TextWatcher` through `addTextChangedListener`. If either is multi-line, the keyboard may show a line-break key instead of the action, and that is worth a look in the layout.

Two comments need attention because they would otherwise become incomplete. The header says that listeners and text watchers forward each change to the view model, yet the keyboard actions stay in the fragment and forward nothing. I add a sentence there saying so. The description of `dismissKeyboard` ties it to forwarded user actions, so it also has to mention the Done key, which uses it with nothing to forward.

A test should send `JobWasAdded` while the window has focus and check that the job title is focused and the keyboard is requested. A second case should send it while a dialog covers the window, expect no request at first, and expect one after the dialog closes. A third should clear the focus during the wait and expect no keyboard at all. For the action keys, Next should leave the company focused, Done should leave neither field focused, and an unrelated action id should not be consumed by either listener.

@@ -6,13 +6,20 @@
  * one-shot `effects` become navigation, dialogs or snackbars. Answers from the discard and delete
  * dialogs come back as navigation results and are passed to the view model. `onViewCreated` wires
  * all of this in a fixed order around one shared `WorkExperienceEditView` built on the binding.
+ * Keyboard handling stays in the fragment: the Next and Done keys of the two text fields, and
+ * reopening the keyboard for the next entry, are not forwarded to the view model.
  */
 package com.jalderex.jobs.feature.workexperience.presentation.edit
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -40,8 +47,10 @@
 import com.jalderex.jobs.utils.extensions.hideKeyboard
 import com.jalderex.jobs.utils.lifecycle.LifecycleDisposable
 import com.jalderex.jobs.utils.lifecycle.dismissAndClear
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import timber.log.Timber
@@ -67,11 +76,59 @@
 
     /**
      * Called before every user action is forwarded, so input focus is cleared and the keyboard
-     * closed before the view model reacts, for example by opening a dropdown or a dialog.
+     * closed before the view model reacts, for example by opening a dropdown or a dialog. The Done
+     * key of the company field also ends here, with nothing to forward.
      */
     fun dismissKeyboard(editView: WorkExperienceEditView) {
         editView.clearInputFocus()
         hideKeyboard()
+    }
+
+    /**
+     * Opens the keyboard for `field`, which should already have input focus. A request made while
+     * a dialog covers the screen would be ignored, so this waits for the window to get focus back.
+     */
+    private fun showKeyboard(field: View) {
+        viewLifecycle.launch {
+            field.awaitWindowFocus()
+            // Posted, because the input connection may be set up only after the window focus
+            // change has been dispatched.
+            field.post {
+                // The user may have moved on to something else during the wait.
+                if (field.hasFocus()) {
+                    val inputMethodManager =
+                        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns at once if the window already has focus, otherwise suspends until it gains it.
+     */
+    private suspend fun View.awaitWindowFocus() {
+        if (hasWindowFocus()) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // A detached view returns another observer, so the one used here is kept for removal.
+            val observer = viewTreeObserver
+
+            fun remove(listener: ViewTreeObserver.OnWindowFocusChangeListener) {
+                val current = if (observer.isAlive) observer else viewTreeObserver
+                current.removeOnWindowFocusChangeListener(listener)
+            }
+
+            val listener =
+                object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (!hasFocus) return
+                        remove(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            observer.addOnWindowFocusChangeListener(listener)
+            continuation.invokeOnCancellation { remove(listener) }
+        }
     }
 
     /**
@@ -118,9 +175,11 @@
                             directions = EditWorkExperienceFragmentDirections.actionToDiscardModal(),
                         )
                     // After an entry is added in "add another" mode, focus returns to the job
-                    // title field so the next entry can be typed at once.
+                    // title field and the keyboard reopens, so the next entry can be typed at
+                    // once.
                     ScreenEffect.JobWasAdded -> {
                         binding.editWorkExperienceJobTitle.requestFocus()
+                        showKeyboard(binding.editWorkExperienceJobTitle)
                         showSuccess(
                             requireView(),
                             text = getString(R.string.workExperienceSavedSnackbarMessage),
@@ -281,6 +340,32 @@
     }
 
     /**
+     * Next on the job title moves to the company, and Done on the company closes the keyboard and
+     * clears focus. Every other editor action is left to the platform.
+     */
+    private fun setupKeyboardActions(editView: WorkExperienceEditView) {
+        binding.editWorkExperienceJobTitle.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        binding.editWorkExperienceJobTitle.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == EditorInfo.IME_ACTION_NEXT
+            if (handled) binding.editWorkExperienceCompany.requestFocus()
+            handled
+        }
+        binding.editWorkExperienceCompany.setImeAction(EditorInfo.IME_ACTION_DONE)
+        binding.editWorkExperienceCompany.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == EditorInfo.IME_ACTION_DONE
+            if (handled) dismissKeyboard(editView)
+            handled
+        }
+    }
+
+    /**
+     * Replaces only the action part of `imeOptions`, so flags set in the layout are kept.
+     */
+    private fun TextView.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
      * Both watchers send the full text after every change through `afterTextChanged`; the other
      * two callbacks are left empty on purpose.
      */
@@ -351,6 +436,7 @@
         observeViewState(editView)
         observeViewModelState()
         setupListeners(editView)
+        setupKeyboardActions(editView)
         addTextWatchers()
         observeNavigationResults()
     }
